Share platforms can be turned into integer type codes from their name strings, but nothing turns a type code back into a platform. Code that only holds a stored or logged type code cannot get the platform's icon, display name or package without keeping its own copy of the code numbers. Those numbers now sit only as bare literals inside one switch. I want a lookup from type code to platform id that covers every code the name-to-code mapping produces, gives 0 for unknown codes, and cannot drift out of step with that mapping.

Right now getPlatformType is the only place that knows the integer type codes. It switches on a name string and returns bare literals: 8 for "facebook_kwik", 10 for "whatsapp", 11 for "messenger", 16 for "instagram", 21 for "google", 23 for "share_copylink", 24 for "kwai_im", 28 for "more" and 35 for "share_it". Null, empty and unknown names give 0. Every other form in this class except the name strings can be reached from at least one other form. Ids come from names, codes and packages, and packages come back from ids. The type code is a dead end. Once a caller holds an 8 or a 35, the only way back is a private table of its own. That is the gap I want to close.

The feature is a method getPlatformIdByType(int type) that returns the R.id platform id for a type code. From the id a caller can use the existing chains: getPlatformIcon, getPlatformName, getPlatformPackage and the rest. I return an id and not a name or package because the id is what every other method here is keyed on. That keeps the new method to one hop, in the same style as getPlatformIdByName and getPlatformIdByCode.

If I copy the nine literals into a second switch, the two directions can drift apart silently. So I lift the numbers into private constants at the top of the class, TYPE_FACEBOOK = 8 through TYPE_SHAREIT = 35. getPlatformType then returns those constants, and getPlatformIdByType switches on them. The values getPlatformType returns do not change, so ShareLogBuilder, which stores getPlatformType(platform) on a share event, keeps writing the same numbers. That matters, because these codes are very likely read on the server side. The constants stay private. The goal is a lookup, not a new public vocabulary that other classes would start to depend on.

I can use a real switch in the new method because the case labels are my own compile-time constants. The id-keyed methods here use if/else chains, probably because R.id fields in a library module are not final and so cannot be case labels. Returning R.id values from a switch arm has no such limit. I considered a static map from code to id, but every lookup in this class is a plain conditional chain with no stored state, and a switch fits that.

Coverage is exactly the nine codes getPlatformType can return. 8, 10, 11, 16 and 35 map to the facebook, whatsapp, messenger, instagram and shareit ids. 21 maps to platform_id_google, 23 to platform_id_copylink, 24 to platform_id_kwai_im and 28 to platform_id_more. Report, block and unblock have no type code, so no code leads to them. The google id carries the same warning getPlatformIdByName already documents: the icon, name and package methods do not handle it, so a caller chaining from code 21 gets null, "" and "". I say that in the javadoc. 0, the "no platform" result of getPlatformType, maps to 0, and so does any other unknown value such as 9 or -1. That matches the fall-through-to-default rule in the class header.

Two examples with values. Today, given type 10, there is no method to call, and a caller has to know on its own that 10 means WhatsApp. With the new method, getPlatformIdByType(10) returns platform_id_whatsapp, and getPlatformPackage of that gives "com.whatsapp". Given 8, the new method returns platform_id_facebook, and getPlatformName then gives "Facebook". getPlatformType("facebook_kwik") still returns 8 under both the present and the new lines, now through TYPE_FACEBOOK.

Besides the new method, the javadoc of getPlatformType should point to its inverse, and the class header should say that type codes can be read back into ids. The current comments are not false after the change, but they would no longer describe every form the class connects.

A test should pin the round trip. For each of the nine names getPlatformType accepts, getPlatformIdByType(getPlatformType(name)) should equal the expected id. For the seven names getPlatformIdByName also accepts, that is the same id getPlatformIdByName returns. For "share_copylink" it is the copy-link id, and for "kwai_im" the kwai_im id. The test should also check that 0, 9 and a negative code give 0, and that getPlatformType's nine return values are unchanged.

@@ -4,7 +4,8 @@
  * a static if/else or switch chain keyed on one form, so calls can be chained; getPackageByName
  * does this, turning a code into an id and then into a package. The chains cover different sets of
  * platforms, so a value valid in one form can map to 0, null or "" in another. Unmatched input
- * falls through to that default instead of throwing.
+ * falls through to that default instead of throwing. Integer type codes can be read back into
+ * platform ids, which the other lookups then accept.
  */
 package com.dalrario.kwik.module.impl.share;
 
@@ -16,6 +17,17 @@
 import com.dalrario.kwik.module.R;
 
 public final class PlatformMapper {
+  // Integer type codes shared by getPlatformType and getPlatformIdByType.
+  private static final int TYPE_FACEBOOK = 8;
+  private static final int TYPE_WHATSAPP = 10;
+  private static final int TYPE_MESSENGER = 11;
+  private static final int TYPE_INSTAGRAM = 16;
+  private static final int TYPE_GOOGLE = 21;
+  private static final int TYPE_COPYLINK = 23;
+  private static final int TYPE_KWAI_IM = 24;
+  private static final int TYPE_MORE = 28;
+  private static final int TYPE_SHAREIT = 35;
+
   /**
    * Wraps the platform's colored icon resource in DesignDrawables.selectableDefault. Ids without a
    * branch, including report, google and 0, give null, so callers must check the result before
@@ -156,6 +168,7 @@
    * Takes the same names as getPlatformIdByName plus "share_copylink" and "kwai_im", and returns
    * integer type codes instead of R.id values. The empty check comes first because a switch on a
    * null String throws NullPointerException. Null, "" and unknown names all give 0.
+   * getPlatformIdByType turns these codes back into platform ids.
    */
   public static int getPlatformType(String name) {
     if (TextUtils.isEmpty(name)) {
@@ -163,23 +176,53 @@
     }
     switch (name) {
       case "facebook_kwik":
-        return 8;
+        return TYPE_FACEBOOK;
       case "instagram":
-        return 16;
+        return TYPE_INSTAGRAM;
       case "messenger":
-        return 11;
+        return TYPE_MESSENGER;
       case "whatsapp":
-        return 10;
+        return TYPE_WHATSAPP;
       case "google":
-        return 21;
+        return TYPE_GOOGLE;
       case "share_it":
-        return 35;
+        return TYPE_SHAREIT;
       case "more":
-        return 28;
+        return TYPE_MORE;
       case "share_copylink":
-        return 23;
+        return TYPE_COPYLINK;
       case "kwai_im":
-        return 24;
+        return TYPE_KWAI_IM;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Inverts getPlatformType for the nine codes it returns, giving the R.id value of the same
+   * platform. Google maps to an id that the icon, name and package methods do not handle. 0 and
+   * unknown codes give 0.
+   */
+  public static int getPlatformIdByType(int type) {
+    switch (type) {
+      case TYPE_FACEBOOK:
+        return R.id.platform_id_facebook;
+      case TYPE_INSTAGRAM:
+        return R.id.platform_id_instagram;
+      case TYPE_MESSENGER:
+        return R.id.platform_id_messenger;
+      case TYPE_WHATSAPP:
+        return R.id.platform_id_whatsapp;
+      case TYPE_GOOGLE:
+        return R.id.platform_id_google;
+      case TYPE_SHAREIT:
+        return R.id.platform_id_shareit;
+      case TYPE_MORE:
+        return R.id.platform_id_more;
+      case TYPE_COPYLINK:
+        return R.id.platform_id_copylink;
+      case TYPE_KWAI_IM:
+        return R.id.platform_id_kwai_im;
       default:
         return 0;
     }
